Currency rows can show the wrong flag after scrolling. When a row's view is reused for a currency whose country code is neither "USD" nor "CAD", or for a missing item, the flag image is never touched. The row keeps whatever flag the previous bean left there. For example, a row that showed the US flag can later show it next to a different currency. Every bind should leave the flag matching the current row: the US or Canadian flag for those two codes, and no flag for anything else. Text, selector and divider behaviour must stay as it is.

Today onBindViewHolder sets the flag with an if / else-if on the item's country. "USD" gets ic_common_flag_us, "CAD" gets ic_common_flag_ca, and there is no final else. The comment above the block even states that a null item matches neither code "and the flag image is not set". That would be harmless if every holder were fresh. But this is a RecyclerView adapter. onCreateViewHolder inflates a CurrencyUnitBinding once per holder, and the holder is then rebound many times. Whatever ivFlag showed for the last bean stays on screen unless the new bind overwrites it.

Take one holder first bound to a bean whose country is "USD", then rebound to a bean whose country is "EUR". Under the present lines the first bind sets the US flag. The second bind falls through both branches and leaves the US flag in place. tvCountry and tvUnit update to the new bean, so the row shows "EUR" text beside a US flag. A null item after a "CAD" row does the same thing: the Canadian flag stays while both text views are cleared to null. The other views do not have this problem. Both setText calls and setSelected run on every bind, and the divider visibility is assigned in both directions. The flag is the only view written on some binds and skipped on others.

The fix is to make the flag assignment total, so every bind writes something to ivFlag. For the two known codes nothing changes. For any other code, and for a null item, the image is cleared with setImageDrawable(null). I prefer clearing over a fallback flag because the adapter has no neutral artwork. Inventing a default would show a flag that belongs to no country. Hiding ivFlag instead would change the row's layout. It would then force every bind to also set visibility back, which adds more state that can go stale in the same way.

I also want the mapping from country code to drawable in one place. Right now the bind method reads item.getCountry() four times behind four separate null checks. I will read the country once into a local. A small private static flagFor helper will return the drawable id, or 0 when the code has no flag. The bind then does one branch: a non-zero id goes to setImageResource, and 0 clears the image. setImageResource(0) would probably also end up with no drawable. An explicit setImageDrawable(null) states the intent and does not depend on how ImageView treats a zero id. The helper keeps using Intrinsics.areEqual, so the null handling is the same as today: a null country matches nothing and yields 0.

Reading the country once also tidies the text and selector lines. tvCountry gets the local, and ivSelector compares the local against "CAD". This does not change behaviour. The local holds exactly what the old inline ternaries produced, null for a null item and getCountry() otherwise. tvUnit still reads item.getCurrency() behind its own null check, because the currency is a different field. The selector rule stays "on only for CAD". That hard-coded choice is a separate question from stale flags, and this task does not touch it.

The comments need updating to match. The comment that says a null item leaves the flag unset becomes false, so I replace it with one that explains why the image is cleared: reused holders. The header comment says the country code "picks the flag and the selector state". I extend it to say that a code without a flag leaves the image empty. That way someone reading the class description does not assume the old fall-through still holds.

On edge cases, I assume getCountry() returns a String, since its value goes into setText and is compared with string literals; that still has to be checked, but the helper's parameter type follows from it. Codes are compared exactly, as before, so "usd" or " USD" still get no flag. Previously such a row kept a leftover image; now it shows none, which is the honest result. The divider code and onCreateViewHolder are not involved. CurrencyUnitActivity constructs the adapter with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should bind the same CurrencyViewHolder twice. First it binds a "USD" bean and asserts ivFlag has a drawable. Then it binds a bean with another code, such as "EUR", and asserts ivFlag.getDrawable() is null. A second case should do the same with "CAD" followed by a null item. It should also confirm that both text views are null and the selector is off. A third case should rebind "CAD" after "EUR" and check that the Canadian flag comes back. That proves clearing does not stop later binds from setting a flag again.

@@ -2,7 +2,8 @@
  * Binds currency rows for a list adapter built on BaseQuickAdapter. onCreateViewHolder inflates
  * one CurrencyUnitBinding per row and wraps it in a CurrencyViewHolder. onBindViewHolder then
  * fills that binding from the row's bean. The bean's country code picks the flag and the selector
- * state, and the row's position decides whether the divider shows.
+ * state (a code without a flag leaves the image empty), and the row's position decides whether the
+ * divider shows.
  */
 package adapter;
 
@@ -27,25 +28,41 @@
     public void onBindViewHolder(@NotNull CurrencyViewHolder holder, int position, @Nullable CurrencyUnitBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CurrencyUnitBinding binding = holder.getBinding();
-        // Intrinsics.areEqual accepts nulls, so a null item gives a null country, which matches
-        // neither code, and the flag image is not set.
-        if (Intrinsics.areEqual(item != null ? item.getCountry() : null, "USD")) {
-            binding.ivFlag.setImageResource(R.drawable.ic_common_flag_us);
-        } else if (Intrinsics.areEqual(item != null ? item.getCountry() : null, "CAD")) {
-            binding.ivFlag.setImageResource(R.drawable.ic_common_flag_ca);
+        String country = item != null ? item.getCountry() : null;
+        // Holders are reused, so the flag of the previously bound bean is still on ivFlag. A country
+        // without a flag, or a null item (null country), clears the image instead of keeping it.
+        int flag = flagFor(country);
+        if (flag != 0) {
+            binding.ivFlag.setImageResource(flag);
+        } else {
+            binding.ivFlag.setImageDrawable(null);
         }
         // A null item writes null into both text views rather than skipping them.
-        binding.tvCountry.setText(item != null ? item.getCountry() : null);
+        binding.tvCountry.setText(country);
         binding.tvUnit.setText(item != null ? item.getCurrency() : null);
         // The selector is on only when the country equals "CAD"; every other value, null included,
         // clears it.
-        binding.ivSelector.setSelected(Intrinsics.areEqual(item != null ? item.getCountry() : null, "CAD"));
+        binding.ivSelector.setSelected(Intrinsics.areEqual(country, "CAD"));
         // 隐藏最后一行下方的线
         View vDivider = binding.vDivider;
         Intrinsics.checkNotNullExpressionValue(vDivider, "vDivider");
         // Example: with 4 items, position 3 equals 4 − 1, so its divider is GONE and positions 0
         // to 2 stay VISIBLE.
         vDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the flag drawable for a country code, or 0 when the code has no flag. A null code
+     * matches nothing, since Intrinsics.areEqual accepts nulls.
+     */
+    private static int flagFor(@Nullable String country) {
+        if (Intrinsics.areEqual(country, "USD")) {
+            return R.drawable.ic_common_flag_us;
+        }
+        if (Intrinsics.areEqual(country, "CAD")) {
+            return R.drawable.ic_common_flag_ca;
+        }
+        return 0;
     }
     @NotNull
     @Override
